Durations shown to users are always a plain count of minutes, however long the media is. A podcast of an hour and thirty-five minutes is labelled "95min", which listeners have to convert in their heads.

Callers of DateUtils.formatDurationMinutes and of parseDurationMinutes should be able to ask for hours and minutes instead, for example "1h 35min", or just "2h" when no minutes remain. Anything that rounds to less than an hour should read as it does now. The rounding must stay the same, and callers that do not ask for the new form must keep getting today's text.

parseDurationMinutes takes a number of seconds and returns "1min" for anything under 60. Above that it divides by 60, looks at the seconds left over, and adds a minute when 30 or more remain. The result always goes straight into a string ending in "min", so there is no point at which a long total becomes hours. DateUtils.formatDurationMinutes passes its seconds through and offers nothing else, so a caller who wants a friendlier label would have to build one alone.

The need is real because the durations come from audio playlists: the podcast access view and the quote player both pass playlist.getDuration to this helper. A short clip reads well as "4min", but an episode of 5700 seconds comes out as "95min". The number is correct, yet it is not how people usually read a running time of that length.

I make the new form optional and leave it off by default. Switching every label at once would be simpler, but the two players may have layouts sized for the short text, and whether they have room for "1h 35min" still has to be checked on each screen. A withHours parameter defaulting to false follows the style of formatHourMinAmPm in the same file, which also shapes its text through Boolean parameters with defaults. Existing Kotlin calls with one argument still compile and take the same path as before. A call from Java, if there is one, would have to pass the second argument, so that is worth a quick search.

The order of rounding and splitting is the part that can go wrong. If I split the seconds into hours and minutes first and rounded the minutes afterwards, 7170 seconds would become one hour and 59.5 minutes, and rounding that would print "1h 60min". So I compute the rounded total of minutes first, with the same test of left >= 30, and only then divide that total by 60. For 7170 seconds mins is 119 and left is 30, so the total is 120. The present code prints "120min" for it, the default will still print "120min", and the hour form will print "2h".

The same order settles the boundary at one hour. For 3570 seconds mins is 59 and left is 30, which rounds to 60, so today's "60min" becomes "1h" in the new form. At 3569 seconds left is 29, the total stays at 59, and both forms print "59min". Below 60 seconds the first branch answers before the option is consulted, so a very short clip is "1min" either way. For the 5700 seconds above, mins is 95 and left is 0, and the hour form gives "1h 35min".

Splitting the total goes into a small private function, formatHoursAndMinutes, with three outcomes: no full hour, an exact number of hours, and both parts. Keeping it apart leaves the rounding readable and means the hour form cannot drift to a different rounding rule. I leave out a zero minute part because "2h 0min" says no more than "2h". The "h" is written directly in the code, as "min" already is; moving the units into string resources would need a Context parameter and is a separate matter.

The DateUtils forwarder has to take the option too, since that is the entry point the players use. That makes the header comment wrong where it says the object forwards with default arguments only, so I correct that sentence. The comment on parseDurationMinutes also needs to explain the new form, with an example that can be compared with the default.

Tests should pin down both forms for the same inputs: 59, 3569, 3570, 3600, 5700 and 7170 seconds. The default results guard the existing labels, while 3570 and 7170 in the hour form guard the rounding order. One call through DateUtils with the option set would confirm that it is really passed on.

@@ -3,7 +3,8 @@
  * ISO helpers. parseDate tries the millisecond-offset pattern in GMT and, on any failure, hands
  * the string to parseDateLenient, which tries three more patterns in turn. getRelativeDaysAgo
  * chooses a phrase by elapsed days and delegates to the hour, minute and month helpers. The
- * DateUtils object forwards to the top-level functions with their default arguments.
+ * DateUtils object forwards to the top-level functions with their default arguments, except that
+ * formatDurationMinutes also lets its caller choose the hour-and-minute form.
  */
 package app.ui.bindings
 
@@ -215,18 +216,33 @@
 /**
  * Rounds to the nearest minute, half up, never below 1: 89 gives 1min, 90 gives 2min, and anything
  * under 60 gives 1min.
- */
-fun parseDurationMinutes(seconds: Long): String {
+ *
+ * withHours splits the rounded total into hours and minutes: 5700 gives 1h 35min, where the default
+ * gives 95min. Totals below one hour read the same in both forms.
+ */
+fun parseDurationMinutes(seconds: Long, withHours: Boolean = false): String {
     return when {
         seconds < 60 -> "1min"
         else -> {
             val mins = seconds/60
             val left = seconds - 60*mins
-            when {
-                left >= 30 -> "${mins+1}min"
-                else -> "${mins}min"
-            }
+            // Rounding comes before the split into hours, so 7170 seconds gives 2h and not 1h 60min.
+            val rounded = if (left >= 30) mins + 1 else mins
+            if (withHours) formatHoursAndMinutes(rounded) else "${rounded}min"
         }
+    }
+}
+
+/**
+ * Leaves out the part that is zero: 59 gives 59min, 60 gives 1h and 95 gives 1h 35min.
+ */
+private fun formatHoursAndMinutes(minutes: Long): String {
+    val hours = minutes / 60
+    val left = minutes % 60
+    return when {
+        hours == 0L -> "${left}min"
+        left == 0L -> "${hours}h"
+        else -> "${hours}h ${left}min"
     }
 }
 
@@ -272,5 +288,9 @@
     fun isInWeekend(calendar: Calendar) = calendar.isInWeekend()
     fun getRelativeDaysAgo(date: Date, context: Context) = date.getRelativeDaysAgo(context)
     fun formatHourMinAmPm(date: Date) = date.formatHourMinAmPm()
-    fun formatDurationMinutes(seconds: Long) = parseDurationMinutes(seconds)
-}
+    /**
+     * Gives minutes only, such as 95min, unless withHours asks for the 1h 35min form.
+     */
+    fun formatDurationMinutes(seconds: Long, withHours: Boolean = false) =
+            parseDurationMinutes(seconds, withHours)
+}
